A call that arrives in the launch intent, for example from a tapped notification, can open more than once. If the screen is recreated after the call's web view is shown, by a rotation or after the process was killed, the restored back stack already holds that web view. The launch intent still carries the call, so a second copy opens on top. A second call that arrives while a web view is open is also stacked on the first. Each call should open exactly once, and a newer call should take the place of the open one.

Today the pending intent has a simple life. onCreate sets pendingNewIntent to getIntent(). triggerLogInOperations hands it to the presenter through cachePendingIntent and, when it has no extras, swaps in presenter.getPendingIntent(). onResume looks for a serializable "Call" extra. If one is there, it replaces the container with WebFragment.newInstance(call), tagged and named WebFragment.CALL_LOG_REDIRECT, and adds the transaction to the back stack. It then calls presenter.clearPendingIntent() and nulls the field. The comment there says this keeps the same call from opening on the next resume. Within one activity instance that holds.

It does not hold across recreation. Android hands a recreated activity the same intent it was launched with, and nulling pendingNewIntent does nothing to getIntent(). When the activity comes back with a savedInstanceState, the fragment manager restores the back stack, so the WebFragment is still there. onCreate then reads getIntent() again, and that intent still carries the call and has extras. triggerLogInOperations caches it in the presenter once more and keeps it as pending, and onResume opens a second WebFragment for the same call. Every rotation adds another copy.

Take a concrete case. The activity is launched with an intent carrying call X, and onResume leaves one back stack entry named CALL_LOG_REDIRECT. The user rotates. With the present lines, pendingNewIntent is the launch intent again, the "Call" extra is non-null, and a second transaction is committed. The back stack count goes from 1 to 2, and the user needs two back presses to get from the same page back to the phone calls list. The presenter also holds the intent again until that second open clears it.

The second case runs through onNewIntent. The web view for call X is open with one back stack entry, and a new intent for call Y arrives. onNewIntent stores it, onResume follows, and Y's WebFragment is added on top of X's. The count is 2, and backing out of Y lands on X's page instead of the list. Nothing the user asked for.

For the first case I need a way to know, after recreation, that the launch intent's call has already been acted on. Clearing the extra from the intent object does not last, because after recreation or process death the system supplies the launch intent again. The saved instance state does last, and onSaveInstanceState already saves lastSelection. So I keep a boolean that is set once a call has been opened, save it next to LAST_ITEM_SELECTED, and read it back in onCreate right after super.onCreate. If it is set, onCreate takes null as the pending intent instead of getIntent().

One flag is enough. The flag never needs resetting within an instance, because the launch intent's call is always opened by the first onResume. The only way round that is the not-logged-in path, where checkIfLoggedIn finishes the activity from onCreate and onResume never runs. So once any call has been opened, the one in the launch intent has been opened too. A call that comes later through onNewIntent still goes straight into pendingNewIntent and is opened in onResume as before. A genuinely new launch, with no saved state, starts with the flag false.

A null pending intent means triggerLogInOperations has to change. It calls pendingNewIntent.getExtras() without a null check, which would throw. The unconditional cachePendingIntent would also hand null to a presenter I would rather not rely on for that. So it caches only a non-null intent, and it falls back to presenter.getPendingIntent() when the field is null or has no extras.

After a recreation the fallback should probably return null, because the earlier open called clearPendingIntent. Even if the presenter lives longer than the activity, what it holds then is something cached after that clear, which is exactly what should be opened. The login behaviour stays the same. The intent is still cached before checkIfLoggedIn, so a logged-out user who is sent to the login screen still leaves the call with the presenter.

For the second case the choice is between ignoring the new call and replacing the old one. Ignoring it would drop something the user just tapped. So before the new WebFragment is added, I pop the back stack up to and including the entry named WebFragment.CALL_LOG_REDIRECT. When no such entry exists, that pop does nothing. Pops and commits queued on the fragment manager run in the order they were issued, so the pop finishes before the new replace.

There is a side effect I accept. If some other screen was pushed above the old web view, the inclusive pop removes it as well, and the new call sits directly above whatever was under the old web view. That is still one page per call and one back press to leave it.

The body of onResume moves into a private openPendingCall. It does the check, the pop, the transaction, both clears and setting the flag. onResume is left with one call. A small static hasCall helper does the null and "Call" extra test. The literal "Call" becomes a private constant, so the key cannot drift between the check and the read. The key value stays "Call", because whatever builds these intents elsewhere probably relies on it.

Two comments need mending. The old onResume comment becomes the openPendingCall javadoc. The comment in onBackPressed says replaceFragment and onResume name each back stack entry after its fragment's tag, and it should now say openPendingCall. The back stack name and the fragment tag are still both CALL_LOG_REDIRECT, so onBackPressed still finds the web view by the name of the top entry.

Other things stay as they are: the tag, the custom animations, the replace into fragment_container, and the onNewIntent handling. PhoneFragment only calls triggerPhoneCallsSync, which I leave untouched. The public triggerLogInOperations keeps its signature.

A test should pin down both cases. Starting the activity with a "Call" extra and recreating it should leave a back stack count of 1 and exactly one fragment tagged CALL_LOG_REDIRECT. The presenter's cachePendingIntent should not be called during the recreated onCreate. Delivering a second "Call" intent through onNewIntent while the first web view is open should also leave a count of 1, with the fragment showing the second call. A launch with no extras after login should still open the call held by the presenter. A fresh launch without saved state should still open the launch intent's call.

@@ -27,15 +27,26 @@
 public class MainActivity extends DrawerActivity {
 
     public static final String LAST_ITEM_SELECTED = "last_item_selected";
+    private static final String EXTRA_CALL = "Call";
+    private static final String CALL_OPENED = "call_opened";
     private int lastSelection;
     private Intent pendingNewIntent;
+    // Set once a call has been opened. It is saved with the instance state so that a recreated
+    // activity does not open the call from its launch intent a second time.
+    private boolean callOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes first so that the presenter is set before any of the calls below use it.
         BrivivanApp.getPresentersComponent().inject(this);
         super.onCreate(savedInstanceState);
-        pendingNewIntent = getIntent();
+        // A recreated activity still receives the intent it was launched with. When its call was
+        // opened before the recreation, the restored back stack already shows it, so the intent
+        // is not taken as pending again.
+        if (savedInstanceState != null) {
+            callOpened = savedInstanceState.getBoolean(CALL_OPENED);
+        }
+        pendingNewIntent = callOpened ? null : getIntent();
         triggerLogInOperations();
         // checkIfLoggedIn finishes the activity when no user is logged in. Returning here skips
         // the fragment setup and the presenter calls.
@@ -58,14 +69,17 @@
 
     public void triggerLogInOperations() {
         // The intent is cached before the login check, so the presenter holds it even when this
-        // activity finishes to show the login screen.
-        presenter.cachePendingIntent(pendingNewIntent);
+        // activity finishes to show the login screen. Nothing is cached when the launch intent
+        // was dropped because its call has already been opened.
+        if (pendingNewIntent != null) {
+            presenter.cachePendingIntent(pendingNewIntent);
+        }
         if (!checkIfLoggedIn()) {
             return;
         }
-        // When the current intent carries no extras, the intent held by the presenter is used
-        // instead. onResume checks the field for null before reading it.
-        if (pendingNewIntent.getExtras() == null) {
+        // When there is no current intent or it carries no extras, the intent held by the
+        // presenter is used instead. openPendingCall checks the field for null before reading it.
+        if (pendingNewIntent == null || pendingNewIntent.getExtras() == null) {
             pendingNewIntent = presenter.getPendingIntent();
         }
     }
@@ -73,18 +87,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A Call extra opens a WebFragment on the back stack. Both the presenter's copy and this
-        // field are then cleared, so the same call does not open again on the next resume. An
-        // intent delivered through onNewIntent is handled here too, because onResume follows it.
-        if (pendingNewIntent != null && pendingNewIntent.getSerializableExtra("Call") != null) {
-            Call call = (Call) pendingNewIntent.getSerializableExtra("Call");
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in_scaling, R.anim.fade_out_scaling,
-                    R.anim.fade_in_scaling, R.anim.fade_out_scaling)
-                    .replace(R.id.fragment_container, WebFragment.newInstance(call), WebFragment.CALL_LOG_REDIRECT)
-                    .addToBackStack(WebFragment.CALL_LOG_REDIRECT).commit();
-            this.presenter.clearPendingIntent();
-            pendingNewIntent = null;
-        }
+        // An intent delivered through onNewIntent is handled here too, because onResume follows it.
+        openPendingCall();
+    }
+
+    /**
+     * Opens the call carried by the pending intent in a WebFragment on the back stack. A web view
+     * still open for an earlier call is popped first, together with anything above it, so a new
+     * call takes its place instead of piling up on it. Both the presenter's copy and the field
+     * are then cleared, so the same call does not open again on the next resume, and the call is
+     * remembered as opened so that a recreation does not open it again from the launch intent.
+     */
+    private void openPendingCall() {
+        if (!hasCall(pendingNewIntent)) {
+            return;
+        }
+        Call call = (Call) pendingNewIntent.getSerializableExtra(EXTRA_CALL);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(WebFragment.CALL_LOG_REDIRECT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in_scaling, R.anim.fade_out_scaling,
+                R.anim.fade_in_scaling, R.anim.fade_out_scaling)
+                .replace(R.id.fragment_container, WebFragment.newInstance(call), WebFragment.CALL_LOG_REDIRECT)
+                .addToBackStack(WebFragment.CALL_LOG_REDIRECT).commit();
+        this.presenter.clearPendingIntent();
+        pendingNewIntent = null;
+        callOpened = true;
+    }
+
+    private static boolean hasCall(Intent intent) {
+        return intent != null && intent.getSerializableExtra(EXTRA_CALL) != null;
     }
 
     @Override
@@ -116,6 +147,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(LAST_ITEM_SELECTED, this.lastSelection);
+        outState.putBoolean(CALL_OPENED, this.callOpened);
     }
 
     private void initData() {
@@ -166,7 +198,7 @@
     public void onBackPressed() {
         BackPressedAware backPressedAware;
         // The name of the top back-stack entry is used as a fragment tag. This works because
-        // replaceFragment and onResume name each entry after its fragment's tag. With an empty
+        // replaceFragment and openPendingCall name each entry after its fragment's tag. With an empty
         // stack, the fragment tagged WebFragment is tried instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             String tag = getSupportFragmentManager()
